Author and its nested DTOs hand callers raw wire values. Integer flags such as is_sub_cube, is_famous, is_new_famous and is_show have to be compared against magic numbers at each call site, sometimes after a null check. Portfolio gains arrive as strings. The cubes list, tag list and scores must be probed by hand. Also, setStockCnt fails on null, and getId carries a stray stock_cnt annotation. Callers should get typed, null-safe answers straight from the entity: yes/no flags, parsed gains, visible tags, portfolio lookup and an overall score.

This class does two jobs. It is the Gson target for one author object, and it is a row in a multi-type list. For the first job it already has a small pattern: integer flags are read through boolean helpers. isSub() compares isSub with 1, and isReal() compares isReal with 2. That pattern stops at the top-level class. Nothing else in the file reads its own values for the caller. Every other flag, string number and list is left for each screen to interpret.

The clearest sign is is_sub_cube. It is a boxed Integer so that a missing key stays null. Because of that, a content fragment in the app has to write a null check followed by a comparison with 1 before it can decide anything. The rule "1 means subscribed, anything else or nothing means not" belongs next to the field, just as isSub() sits next to isSub. I want an isSubCube() that returns is_sub_cube != null && is_sub_cube == 1. I also want hasSubCubeFlag(), which only reports whether the key was present, because the boxed type exists precisely to keep that distinction.

The nested DTOs have the same gap. FamousDTO has is_famous and is_new_famous as plain ints with no helper. TagListDTO has isShow as a boxed Integer, and its comment warns callers to check before unboxing. That means every tag renderer repeats the guard. I give FamousDTO isFamous() and isNewFamous(), and TagListDTO isShown(). For is_sub_cube, the value 1 is grounded by the existing caller comparison. For is_famous and is_show, I assume the same 1-means-yes convention that isSub uses. That assumption still has to be checked against the server payload. If is_show turns out to use another value, only that one comparison changes.

On Author itself I add null-safe shortcuts over the nested objects. isFamous() and isNewFamous() return false when famous is missing. getAverageScore() returns 0 when scores is missing. Otherwise it returns the mean of the four averages, which ScoresDTO now computes in getAverage(). ScoresDTO also gets hasAnyScore(), which is true when any of the four is non-zero. An author with all four at their default 0 is therefore recognisable as unrated rather than rated zero. For example, scores of 4, 3, 5 and 4 give an average of 4.0. A missing scores object gives 0 and hasAnyScore is never reached.

For lists, the detail screen reads author.cubes.size directly, and that throws if the key is absent. I add getCubeCount(), which treats null as zero, and hasMultipleCubes(), which is true when the count is above 1. That matches the existing "size <= 1 hides the indicator" rule read from the other side. I also add findCube(long), which returns the portfolio whose id equals the argument, or null, and skips null entries and entries without an id. Comparing the boxed id with a long unboxes and widens safely once the null check has passed. getVisibleTags() walks tagList and keeps, in order, the non-null entries whose isShown() is true. It never returns null, so adapters can bind it without a guard. This is the one helper that needs a new import, java.util.ArrayList.

CubesDTO is where the most awkwardness sits. income, year_gain and three_month_gain are strings, and callers presumably parse or display them raw. I add getIncomeValue(), getYearGainValue() and getThreeMonthGainValue(). Each returns a Float, or null when the text is missing or unusable. They share one parser. It trims the text, drops a single trailing percent sign, trims again, and then uses Float.parseFloat, which already accepts a leading plus or minus sign. An empty remainder gives null, and so does a NumberFormatException. I also reject NaN and infinities, because parseFloat would accept the words "NaN" and "Infinity", and neither is a gain anyone wants drawn as a number. I return null rather than 0, because "no figure" and "0% gain" must look different on screen.

Some worked values for the parser. "+12.5%" becomes "+12.5" and parses to 12.5. " -3.20 % " trims to "-3.20 %", loses the percent sign, trims to "-3.20" and gives -3.2. "12.5" without a sign gives 12.5. "--" throws inside the parser and gives null. A missing year_gain gives null. Today every one of these is just the raw string, and the caller decides.

Two existing lines in CubesDTO are simply wrong in a small way. getId() carries @SerializedName("stock_cnt"). Gson only reflects fields, so that annotation on a method does nothing at runtime. A reader, though, could take it to mean that id is filled from stock_cnt. The id field below it is annotated "id", which is what actually applies. Removing the method annotation changes no parsing and removes the confusion.

The other wrong line is in the stockCnt accessors. The field is a primitive int, but setStockCnt takes an Integer and assigns it directly. Passing null therefore fails on unboxing. I keep the signature so nothing breaks, and map null to 0, which is also what Gson leaves when stock_cnt is absent. getStockCnt keeps returning Integer by autoboxing the int.

NewTagsDTO keeps cnt as the received string, and that stays. I add getCntValue(), which returns it as a long. It gives 0 when cnt is missing or not a whole number, because this is a count, where 0 is the natural empty value. "42" gives 42, " 7 " gives 7 after trimming, and "1.2k" gives 0.

Another way would be to change the field types themselves: int flags to boolean, and gain strings to float. That would break Gson's mapping, because booleans do not parse from 0/1 without an adapter, and gain strings with a percent sign would fail outright. It would also break every existing caller that reads the fields, and it would change how these objects look after Java serialization. Custom TypeAdapters would hide the rules in registration code far from the fields. Helpers beside the fields keep the wire format, the public fields and all current reads exactly as they are, and they follow the isSub() shape the class already uses.

Nothing here touches getItemType, the TITLE/FOOTER identity checks or the two static marker instances, so list rows classify as before. Gson ignores methods, so none of the new helpers can add or shadow JSON keys. From Kotlin, the getters surface as properties such as visibleTags and cubeCount, and the is-prefixed methods surface as isFamous and isShown. None of these collides with an existing field name: the fields are is_famous, isShow, famous and cubes. Existing uses such as author.isSub(), author.cubeId, author.scores!!.avgScoreInteract, item.subNum and is_sub_cube keep compiling and returning the same values. The CubesDTO and NewTagsDTO class comments get a sentence each about the new parsed accessors.

Tests should cover these cases. isSubCube() should be false for a missing key, false for 0 and true for 1, with hasSubCubeFlag() true for 0. getVisibleTags() should be empty for a null tagList and keep order while dropping null entries and entries with is_show 0 or missing. findCube() should return null for null cubes, a missing id and no match. The gain parser should handle "+12.5%", a negative value with spaces, "NaN", an empty string and null. setStockCnt(null) should leave 0 instead of throwing. getCntValue() should handle "42" and "1.2k". A Gson round trip on a sample author should show that id still comes from "id" and stockCnt from "stock_cnt".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Author implements Serializable,MultiItemEntity {
@@ -45,6 +46,20 @@
     public Integer is_sub_cube;
 
     /**
+     * Only 1 gives true; null, 0 or any other number gives false.
+     */
+    public boolean isSubCube() {
+        return is_sub_cube != null && is_sub_cube == 1;
+    }
+
+    /**
+     * True when is_sub_cube was present in the JSON at all, whatever its value.
+     */
+    public boolean hasSubCubeFlag() {
+        return is_sub_cube != null;
+    }
+
+    /**
      * Only 1 gives true; 0 or any other number gives false.
      */
     public boolean isSub() {
@@ -96,6 +111,68 @@
 
     @SerializedName("cubes")
     public List<CubesDTO> cubes;
+
+    /**
+     * Tags whose is_show is 1, in their original order; never null.
+     */
+    public List<TagListDTO> getVisibleTags() {
+        List<TagListDTO> visible = new ArrayList<>();
+        if (tagList == null)
+            return visible;
+        for (TagListDTO tag : tagList) {
+            if (tag != null && tag.isShown())
+                visible.add(tag);
+        }
+        return visible;
+    }
+
+    /**
+     * Number of portfolios, counting a missing cubes list as none.
+     */
+    public int getCubeCount() {
+        return cubes == null ? 0 : cubes.size();
+    }
+
+    /**
+     * True when there are at least two portfolios.
+     */
+    public boolean hasMultipleCubes() {
+        return getCubeCount() > 1;
+    }
+
+    /**
+     * Portfolio whose id equals the given one, or null when none matches.
+     */
+    public CubesDTO findCube(long id) {
+        if (cubes == null)
+            return null;
+        for (CubesDTO cube : cubes) {
+            if (cube != null && cube.id != null && cube.id == id)
+                return cube;
+        }
+        return null;
+    }
+
+    /**
+     * False when famous is missing, otherwise the is_famous flag.
+     */
+    public boolean isFamous() {
+        return famous != null && famous.isFamous();
+    }
+
+    /**
+     * False when famous is missing, otherwise the is_new_famous flag.
+     */
+    public boolean isNewFamous() {
+        return famous != null && famous.isNewFamous();
+    }
+
+    /**
+     * Mean of the four averaged scores, or 0 when scores is missing.
+     */
+    public float getAverageScore() {
+        return scores == null ? 0f : scores.getAverage();
+    }
 
     public static Author RECOMMAND_AUTHOR_TITLE=new Author();
     public static Author RECOMMAND_AUTHOR_FOOTER=new Author();
@@ -123,6 +200,21 @@
         public float avgScoreReadable;
         @SerializedName("avg_score_way")
         public float avgScoreWay;
+
+        /**
+         * Mean of the four averages.
+         */
+        public float getAverage() {
+            return (avgScoreAbility + avgScoreInteract + avgScoreReadable + avgScoreWay) / 4f;
+        }
+
+        /**
+         * False when all four averages are 0, as for an author nobody has rated.
+         */
+        public boolean hasAnyScore() {
+            return avgScoreAbility != 0f || avgScoreInteract != 0f
+                    || avgScoreReadable != 0f || avgScoreWay != 0f;
+        }
     }
 
     /**
@@ -145,11 +237,18 @@
         @SerializedName("is_show")
         public Integer isShow;
 
+        /**
+         * Only 1 gives true; null, 0 or any other number gives false.
+         */
+        public boolean isShown() {
+            return isShow != null && isShow == 1;
+        }
+
     }
 
     /**
      * Portfolio entry; the getters and setters read and write the same public fields that Gson
-     * fills directly.
+     * fills directly. The gain strings can also be read as numbers, null when not numeric.
      */
     public static class CubesDTO {
         public String getThree_month_gain() {
@@ -168,7 +267,6 @@
             this.year_gain = year_gain;
         }
 
-        @SerializedName("stock_cnt")
         public Integer getId() {
             return id;
         }
@@ -198,7 +296,7 @@
         }
 
         public void setStockCnt(Integer stockCnt) {
-            this.stockCnt = stockCnt;
+            this.stockCnt = stockCnt == null ? 0 : stockCnt;
         }
 
         @SerializedName("id")
@@ -218,6 +316,46 @@
 
         @SerializedName("three_month_gain")
         public String three_month_gain;
+
+        /**
+         * income as a number, or null when it is missing or not numeric. Surrounding spaces and
+         * one trailing percent sign are tolerated, so "+12.5%" gives 12.5.
+         */
+        public Float getIncomeValue() {
+            return parseGain(income);
+        }
+
+        /**
+         * year_gain as a number, read like getIncomeValue.
+         */
+        public Float getYearGainValue() {
+            return parseGain(year_gain);
+        }
+
+        /**
+         * three_month_gain as a number, read like getIncomeValue.
+         */
+        public Float getThreeMonthGainValue() {
+            return parseGain(three_month_gain);
+        }
+
+        static Float parseGain(String raw) {
+            if (raw == null)
+                return null;
+            String text = raw.trim();
+            if (text.endsWith("%"))
+                text = text.substring(0, text.length() - 1).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value))
+                    return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -233,10 +371,25 @@
         public String famous_title;
         public String famous_list_url;
         public String famous_desc;
-    }
-
-    /**
-     * Name and count pair, with the count kept as a String as received.
+
+        /**
+         * Only 1 gives true; 0 or any other number gives false.
+         */
+        public boolean isFamous() {
+            return is_famous == 1;
+        }
+
+        /**
+         * Only 1 gives true; 0 or any other number gives false.
+         */
+        public boolean isNewFamous() {
+            return is_new_famous == 1;
+        }
+    }
+
+    /**
+     * Name and count pair, with the count kept as a String as received and also readable as a
+     * number.
      */
     public static class NewTagsDTO {
         @SerializedName("name")
@@ -245,5 +398,18 @@
         @SerializedName("cnt")
         public String cnt;
 
+        /**
+         * cnt as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public long getCntValue() {
+            if (cnt == null)
+                return 0;
+            try {
+                return Long.parseLong(cnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
